The local recordings list shows items in whatever order the download folder happens to list its files. That order is not guaranteed, so it is effectively arbitrary and may differ from one visit to the next. Someone who has just downloaded a lesson has to hunt for it among older recordings. The list should show the most recently downloaded or written recordings first. Items whose times are equal should still come out in the same order every time the list is rebuilt. Nothing else about the list should change: which files are shown or cleaned up, how rows look, and how deleting works.

Today refresh calls file.list() on Constant.downLoadPath and walks the names in the order they come back. For every ".txt" name it builds the paired ".mp3" name. If that audio file exists, the text file goes into files. Otherwise the text file is deleted. The parse loop then reads each entry of files in turn and appends the parsed body to bodies. The adapter shows bodies in that same order. The on-screen order is therefore simply the order File.list returns, and the standard library documents that order as unspecified. That is the cause of the arbitrary ordering.

The natural sort key is the time the recording's audio file was last modified. We already hold the aac_file object at the moment we decide to keep a pair, so reading aac_file.lastModified() there costs one stat per kept file. Sorting by the .txt file's time would also be possible. But the .mp3 is the recording itself, and its time reflects when the audio was actually written. Sorting bodies after parsing, for example by a field of ListAudiosBody, is another option. That class probably has no reliable download timestamp, though, and the file system already gives us one. So I sort files before the parse loop. The parse loop keeps the relative order of whatever succeeds, because it only appends and skips failures.

I record each time once, into a HashMap keyed by the text file, right when the file is added to files. I do not call lastModified() inside the comparator. A download that is still in progress can keep touching its .mp3 while the sort runs. A comparator that re-reads the disk could then answer inconsistently for the same pair. Collections.sort may reject that with an IllegalArgumentException about the comparator contract. With a snapshot taken up front, the comparator is a pure function of its inputs. Every entry in files gets a map entry in the same branch, so unboxing the Long never meets a null.

The comparator puts larger times first. When two times are equal, it falls back to comparing the text file names, so ties come out in the same order on every refresh. I write the comparison as a ternary rather than Long.compare. The file targets Android, and the anonymous-class style used throughout the file suggests older language and API levels. The map is declared final so the anonymous Comparator can read it. The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList and List.

For example, suppose the folder holds a.txt, b.txt and c.txt, with their .mp3 files last modified at 1000, 3000 and 2000 ms, and the listing returns a, b, c. Today the rows show a, b, c. After the change they show b, c, a. Now take "Unit2_x.txt" and "Unit1_y.txt", both with audio modified at 5000. The tie is broken by name, so Unit1_y comes first, whatever the listing order.

Edge cases. lastModified() returns 0 when the time cannot be read, so such a pair sinks to the bottom rather than failing. We just checked that the file exists, so that should be rare. A pair whose text fails to parse is still sorted but then skipped, exactly as today. The orphan-deletion branch is untouched. The empty-state logic after the parse loop also does not change, because only the order of files changes, not its contents. Deleting a row removes it from the shared list, and the rows around it keep their order. Progress updates match by URL, so ordering does not affect them.

The header comment describes what refresh does. I extend it to say that the kept pairs are ordered newest first by their .mp3 modification time, so the comment stays true.

A test should check these things. Three pairs with distinct audio times come out newest first. Two pairs with equal times come out in name order regardless of the listing order. A .txt without an .mp3 is still deleted and never reaches the list. A pair whose JSON fails to parse leaves the remaining items in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded lesson recordings kept in Constant.downLoadPath, where each recording is an
  * .mp3 file paired with a .txt file that holds the item as JSON. refresh scans that folder,
- * deletes .txt files that have no matching .mp3, parses the rest with fastjson into ListAudiosBody
- * objects, and hands that list to RecordListAdapter. The fragment stays registered on EventBus
+ * deletes .txt files that have no matching .mp3, orders the rest newest first by the time their
+ * .mp3 was last modified, parses them with fastjson into ListAudiosBody objects, and hands that
+ * list to RecordListAdapter. The fragment stays registered on EventBus
  * from onCreate to onDestroy: type 2 events redraw the list, and type 3 events carry download
  * progress that is copied into the matching item by audio URL. A row counts as still downloading
  * while ThreadDaoImpl holds thread records for its URL, and a tap on it shows a toast; otherwise a
@@ -48,6 +49,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +149,9 @@
 		if(items!=null){
 			//  声明一个列表来装.txt结尾的文本文件
 			ArrayList<File> files=new ArrayList<>();
+			// Last-modified time of each kept pair's .mp3, read once while scanning so the sort
+			// below sees fixed values even if a download is still writing its file.
+			final HashMap<File, Long> modifiedTimes=new HashMap<>();
 			for(int i=0;i<items.length;i++){
 				//遍历文件列表快看看是否有.txt结尾的文件（也就是以往下载的文本文件）
 				if(items[i].endsWith(".txt")){
@@ -156,12 +163,26 @@
 					File txt_file=new File(file,items[i]);
 					if(aac_file.exists()){
 						files.add(txt_file);
+						modifiedTimes.put(txt_file, aac_file.lastModified());
 					}else{
 						//没有对应的.mp3文件则删除.txt文件
 						txt_file.delete();
 					}
 				}
 			}
+			// Newest recordings first. Pairs with equal times fall back to the .txt file name so
+			// the order is the same on every refresh; the parse loop below keeps this order.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = modifiedTimes.get(f1);
+					long t2 = modifiedTimes.get(f2);
+					if (t1 != t2) {
+						return t1 > t2 ? -1 : 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 			//初始化bodies
 			bodies=new ArrayList<>();
 			//  循环读取以前下载的文本文件变成body
